The dialer's three tabs light up to show which page is current, but tapping a tab does nothing. The only way to change page is to swipe, and going from the left page to the right one takes two swipes. Users expect a tab strip to respond to taps. Tapping a tab should scroll the pager to that tab's page and highlight that tab straight away. After that, the usual page-change handling should apply, just as it does after a swipe. Tapping the tab that is already selected should change nothing. The starting page and the highlighted tab on open must stay as they are now.

Today `onCreate` treats `leftTab`, `centerTab` and `rightTab` as labels only. It sets their typeface and alpha, and nothing else touches them in this class. The pager is the only interactive part. It gets its adapter, a starting page from the `"selected_page_dialer"` preference, and a `DialerPageListener` that reacts to later page changes. From how the listener works, I know it writes alpha values onto the three tabs whenever a page is selected. It also probably stores the new page back into preferences through the activity reference it keeps. So the tabs already work as an indicator of the current page. They are just not wired as controls.

The gap is simply that no click listener is set on any tab. A user who sees three icon tabs along the top will tap one, and nothing happens. To move from page 0 to page 2 they must swipe twice. That is worse than a tab strip should be, and easy to fix inside this class.

The tab-to-page mapping is fixed by the adapter. It clears `fragments` and adds three entries in order, so positions 0, 1 and 2 belong to the left, centre and right tabs. The alpha block in `onCreate` already assumes this mapping: a saved 0 highlights `leftTab`, 1 highlights `centerTab`, 2 highlights `rightTab`. I will name these positions with three private constants so the click wiring and the highlighting share one definition. The constants are private, so no other class depends on them.

The highlighting logic is what I want to reuse. Right now it is an inline if/else chain that calls `MainActivity.getSharedPreferences(activity).getInt("selected_page_dialer", 1)` again in every condition. That is three lookups on top of the one passed to `setCurrentItem`. I will read the preference once into a local, pass it to `setCurrentItem`, and move the alpha assignment into a private method that takes a page number. The method keeps the same outcomes. Page 0 gives the left tab 1 and the others 0.3. Page 2 gives the right tab 1 and the others 0.3. Anything else, including 1 and every out-of-range value, gives the centre tab 1 and the others 0.3. The current chain has separate branches for 1 and for the fallback, but both set the same three values, so folding them into one else changes nothing. The comment above the block says each branch reads the preference again. That stops being true, so the comment has to change with the code.

For the click itself, I bind each tab to its page through a small helper. It installs an anonymous `View.OnClickListener`, which matches the file's style; there are no lambdas here. On click, the handler first compares `pager.getCurrentItem()` with the target page and returns early if they match. This makes a tap on the selected tab a true no-op. After that, it calls the highlight method and then `pager.setCurrentItem(page, true)`.

I considered letting the pager call alone drive everything. `setCurrentItem` fires `onPageSelected` on registered listeners, so `DialerPageListener` would set the alphas and probably save the page, exactly as after a swipe. That is the main reason to go through the pager instead of touching preferences myself. Saving stays in one place, and a tapped page persists the same way a swiped one does. I still call the highlight method first because the smooth scroll takes a moment. Without the call, the tab the user just pressed would stay dim until the listener fires. The listener then writes values that should match, since it uses the same 1 and 0.3 pattern for the same positions. The second write is harmless.

I chose the smooth-scroll form, `setCurrentItem(page, true)`, over the instant one. A tap should look like the page sliding over, consistent with the fade-in the activity already uses for `background` and `overlay`. Going from 0 to 2 scrolls past the centre page. That page stays loaded because `setOffscreenPageLimit(1)` keeps one neighbour on each side alive, and the centre page is a neighbour of both the left and the right page. The listener receives `onPageSelected` for the target position, and only that selection is the one I care about.

Where to attach the click listeners matters little for correctness, because clicks only arrive after `onCreate` returns. I put the three bind calls right after `addOnPageChangeListener`. Then, whenever a tap can happen, the page listener is already registered and `setCurrentItem` reaches it. The existing comment says the initial `setCurrentItem` never reaches the listener, and that stays true because the startup call is still made before the listener is added.

Take a saved value of 2. Today the pager opens on page 2, the right tab has alpha 1 and the others 0.3, and tapping the left tab does nothing. With the new code, the opening state is identical. Tapping the left tab sees that `getCurrentItem()` is 2, not 0. It sets left to 1 and centre and right to 0.3, then smooth-scrolls to page 0, and the page listener then handles position 0 as it would after a swipe. Tapping the left tab again finds the current item already 0 and returns without doing anything.

Out-of-range saved values behave exactly as before. If the preference held 5, the current code passes 5 to `setCurrentItem`, which ViewPager clamps to the last page, 2. Meanwhile the alpha chain falls through to the centre highlight. The refactor preserves this mismatch on purpose, because the task is about tap handling, not about repairing stored values. A tap then fixes things: tapping any tab other than the one for the clamped page, 2, highlights that tab and moves the pager together. Tapping the right tab itself returns early, because the current item is already 2.

Nothing that other classes rely on changes. The public fields `leftTab`, `centerTab`, `rightTab`, `pager`, `fragments` and `activity` keep their names and types. The adapter still fills `activity.fragments`, and `DialerPageListener` is still constructed with `this`. The new methods are private. The back-press path, the background colour filter, the fade-in, the indicator sizing and hiding, and `onResume` are untouched. No import is needed, since `View` and `TextView` are already imported. Calling `setOnClickListener` makes a `TextView` clickable on its own, so the layout needs no change.

A test should pin down four things. First, after `onCreate` with each saved value 0, 1, 2 and an out-of-range value, the tab alphas match today's table and the pager's current item is the one `setCurrentItem` lands on. Second, `performClick()` on each tab moves `pager.getCurrentItem()` to that tab's position and leaves that tab at alpha 1 and the other two at 0.3. Third, clicking the tab for the page already shown leaves the current item and the alphas untouched. Fourth, with the page listener registered, a tab click leads to the same stored `"selected_page_dialer"` value as a swipe to that page, which depends on the listener doing the saving, as it probably does.

@@ -48,6 +48,11 @@
     public DialerActivity activity;
     public ArrayList fragments;
 
+    /** Page positions in the order DialerPagerAdapter supplies its three fragments. */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_CENTER = 1;
+    private static final int PAGE_RIGHT = 2;
+
     @Override
     public final void onBackPressed() {
         // Runs before finish() so the home blur call is made while this activity is still alive.
@@ -94,7 +99,8 @@
         rightTab.setTypeface(IconUtils.getTypeface(activity));
 
         // Defaults to 1, the centre page, when nothing has been saved.
-        pager.setCurrentItem(MainActivity.getSharedPreferences(activity).getInt("selected_page_dialer", 1));
+        int savedPage = MainActivity.getSharedPreferences(activity).getInt("selected_page_dialer", PAGE_CENTER);
+        pager.setCurrentItem(savedPage);
 
         GradientDrawable indicatorCircle = new GradientDrawable();
         indicatorCircle.setShape(GradientDrawable.OVAL);
@@ -108,17 +114,33 @@
         // The indicator is sized and then hidden immediately, so it takes no layout space.
         indicator.setVisibility(View.GONE);
         // The selected tab gets full alpha and the others get 0.3. Any saved value outside 0 to 2
-        // falls through to the else branch and highlights the centre tab, the same as the default.
-        // Each branch reads the preference again.
-        if (MainActivity.getSharedPreferences(activity).getInt("selected_page_dialer", 1) == 0) {
+        // highlights the centre tab, the same as the default.
+        highlightTab(savedPage);
+
+        // Keeps one page on each side of the current one alive. With three pages and the centre
+        // selected, all three stay loaded.
+        pager.setOffscreenPageLimit(1);
+        // The listener is added after setCurrentItem, so the initial page selection above never
+        // reaches it.
+        pager.addOnPageChangeListener(new DialerPageListener(this));
+
+        // Tapping a tab scrolls to its page. The page listener above then sees the change exactly
+        // as it sees a swipe.
+        bindTabClick(leftTab, PAGE_LEFT);
+        bindTabClick(centerTab, PAGE_CENTER);
+        bindTabClick(rightTab, PAGE_RIGHT);
+    }
+
+    /**
+     * Gives the tab for the given page full alpha and dims the other two to 0.3. Any page outside
+     * 0 to 2 highlights the centre tab.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_LEFT) {
             leftTab.setAlpha(1f);
             centerTab.setAlpha(0.3f);
             rightTab.setAlpha(0.3f);
-        } else if (MainActivity.getSharedPreferences(activity).getInt("selected_page_dialer", 1) == 1) {
-            leftTab.setAlpha(0.3f);
-            centerTab.setAlpha(1f);
-            rightTab.setAlpha(0.3f);
-        } else if (MainActivity.getSharedPreferences(activity).getInt("selected_page_dialer", 1) == 2) {
+        } else if (page == PAGE_RIGHT) {
             leftTab.setAlpha(0.3f);
             centerTab.setAlpha(0.3f);
             rightTab.setAlpha(1f);
@@ -127,13 +149,22 @@
             centerTab.setAlpha(1f);
             rightTab.setAlpha(0.3f);
         }
+    }
 
-        // Keeps one page on each side of the current one alive. With three pages and the centre
-        // selected, all three stay loaded.
-        pager.setOffscreenPageLimit(1);
-        // The listener is added after setCurrentItem, so the initial page selection above never
-        // reaches it.
-        pager.addOnPageChangeListener(new DialerPageListener(this));
+    /**
+     * Makes a tap on the tab smooth-scroll the pager to the given page. The tab is highlighted at
+     * once so it does not stay dim while the scroll runs. Tapping the tab of the page already
+     * shown does nothing.
+     */
+    private void bindTabClick(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pager.getCurrentItem() == page) return;
+                highlightTab(page);
+                pager.setCurrentItem(page, true);
+            }
+        });
     }
 
     @Override
